Card numbers can only be shown as VISA or AMEX today, and the caller has to decide which type a number is before formatting it. Mastercard, Discover and Diners numbers are therefore grouped wrongly or lose digits, and nothing can say whether a typed number is a complete, plausible card number. The card helpers should recognise the common card types from a number's leading digits, format a number without the caller naming its type, and tell whether a number has its type's full length and passes the usual check-digit test. Existing calls must keep their output.

The card side of these helpers is small. CardType has two values, VISA with groups 4-4-4-4 and AMEX with 4-6-5, and formatForViewing strips everything but digits with replaceAll("\\D", "") and cuts what is left into the groups of the type it is given. Whoever calls it must already know the type. Elsewhere in the program a screen sets its CardType field to AMEX or VISA before calling formatForViewing, so the rule for picking a type probably sits in that caller, or is missing altogether.

That causes two problems. Only two groupings exist, so a Diners number with 14 digits gets either 4-4-4-4 or 4-6-5, and neither is its own layout. Worse, a Mastercard number that is wrongly treated as AMEX loses its last digit, because formatForViewing drops digits past the final group. There is also no check anywhere that a number is complete and well formed, so every screen that takes a card number would need its own.

I want the type to be recognised from the number itself. I add MASTERCARD (4-4-4-4), DISCOVER (4-4-4-4) and DINERS (4-6-4) to the enum. I append them after VISA and AMEX instead of placing them in between, so the two existing constants keep their ordinals in case something stores or switches on them. The enum's comment lists the maximum digit count of every value, and I bring it up to date.

Recognition goes in a static detect method on CardType that takes a CharSequence, strips non-digits the same way formatForViewing does, and checks prefixes. A leading 4 gives VISA. 34 or 37 gives AMEX. 51 to 55 or 2221 to 2720 gives MASTERCARD. 6011, 644 to 649 or 65 gives DISCOVER. 36 or 300 to 305 gives DINERS. These prefix sets do not overlap, so the order of the checks decides nothing. When nothing matches, detect returns null. The same happens while there are still too few digits to tell: "5" or "22" could become a Mastercard number but cannot be one yet. A small private startsInRange helper parses as many leading digits as the lower bound has and compares them with both bounds, and returns false when the string is shorter than that. In every range I use, both bounds have the same number of digits, so the width taken from the lower bound holds.

I return null instead of guessing, because a guess would hide the difference between "not a card we know" and "VISA". For display, though, the caller wants something sensible either way. So the new one-argument formatForViewing(CharSequence) falls back to the VISA grouping in fours when detect returns null. The existing two-argument method keeps its behaviour, for callers that already know the type or want to force one.

The digit stripping would now appear in three places: formatForViewing, detect and the new check. I move it into a private static digitsOf and have formatForViewing call it. Its behaviour does not change, since digitsOf performs the same replaceAll on the same toString. The enum is nested in Utils, so detect can reach the private helper. Java's \D matches everything outside ASCII 0-9 unless Unicode classes are switched on, so what remains is safe for Integer.parseInt on a prefix and for charAt(i) - '0'.

Validation comes last. The new isValidNumber(CharSequence) detects the type and returns false for an unknown type. It also returns false when the digit count differs from the type's maximum length, which a new maxLength method on CardType computes as the sum of its groups. Otherwise it runs the Luhn check: walking from the rightmost digit, every second digit is doubled, 9 is taken off any result above 9, and the number is valid when the total is divisible by 10. Requiring the full grouped length is a simplification. Some card ranges allow shorter or longer numbers, but this file already treats the group sum as a type's length, and this stays consistent with how the number will be shown.

Here are two inputs through both versions. "5555555555554444" formatted today with AMEX gives "5555 555555 55444": four, six and five digits, with the sixteenth digit dropped. With VISA it gives "5555 5555 5555 4444" only because the groups happen to match. Under the new lines the one-argument formatForViewing detects MASTERCARD from the prefix 55 and gives "5555 5555 5555 4444". The 14-digit "36000000000008" gives "3600 0000 0000 08" with VISA today. Detected as DINERS it gives "3600 000000 0008".

For validation, "4111 1111 1111 1111" reduces to sixteen digits starting with 4, so it is VISA with the full length of 16. In the Luhn sum, the doubled positions are seven ones and the leading 4, giving 14 + 8 = 22. The undoubled positions are eight ones, giving 8. The total is 30, which is divisible by 10, so isValidNumber returns true. The AMEX sample from the javadoc, "3782 822463 10005", is detected as AMEX from 37, has 15 digits, and passes too. "4111 1111 1111 1112" fails on the check digit. "4111 1111" fails on length before the sum is even computed.

Some edge cases. An empty or all-punctuation string leaves empty digits, so detect returns null, the one-argument format gives the empty string just as the two-argument one does, and isValidNumber returns false. A partially typed number changes type as digits arrive: "3" is unknown, "37" is AMEX, "36" is DINERS. Any field that reformats on every keystroke therefore switches grouping at the second digit. That is what is wanted, but the screen has to re-ask detect each time and not cache the type.

Nothing else in the file has to change. The alarm scheduling, PendingIntent construction and CartAlarmReceiver do not touch card numbers and stay as they are. The calls that pass a CardType explicitly still compile and return the same strings, because VISA and AMEX keep their groups and the two-argument method keeps its body apart from the shared digit stripping. The header comment describes the file as showing card numbers, so I widen it to recognising, showing and checking them.

Tests should pin down the following. Each prefix boundary: 2220 gives null, 2221 and 2720 give MASTERCARD, 2721 gives null, 644 and 649 give DISCOVER, 643 gives null, 305 gives DINERS, 306 gives null. Short inputs such as "5" and "22" give null. The one-argument format must equal the two-argument one for the detected type and use VISA grouping for unknown prefixes. maxLength must be 16, 15, 16, 16 and 14 in declaration order. Luhn needs a passing and a failing case for every type, plus a wrong-length number whose digits would otherwise pass. The existing cases, AMEX "37828" giving "3782 8" and VISA grouping of sixteen digits, should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for showing card numbers and for the cart's timed alarms.
+ * Static helpers for recognising, showing and checking card numbers, and for the cart's timed
+ * alarms.
  * startAlarmBroadcastReceiver schedules a wake-up alarm whose PendingIntent comes from
  * alarmIntent, and removeAlarmBroadcastReceiver rebuilds the same PendingIntent to cancel it, so
  * both must be given the same requestCode. When the alarm fires, CartAlarmReceiver reads the code
@@ -33,14 +34,58 @@
     public enum CardType {
         /**
          * Each value lists its digit-group lengths, and their sum is the most digits
-         * formatForViewing shows: 16 for VISA and 15 for AMEX.
+         * formatForViewing shows: 16 for VISA, MASTERCARD and DISCOVER, 15 for AMEX and 14 for
+         * DINERS. New values go after the existing ones so that their ordinals stay.
          */
-        VISA(4, 4, 4, 4), AMEX(4, 6, 5);
+        VISA(4, 4, 4, 4), AMEX(4, 6, 5), MASTERCARD(4, 4, 4, 4), DISCOVER(4, 4, 4, 4), DINERS(4, 6, 4);
 
         private final int[] groups;
 
         CardType(int... groups) {
             this.groups = groups;
+        }
+
+        /** The most digits a number of this type has: the sum of its groups. */
+        public int maxLength() {
+            int length = 0;
+            for (int group : groups) {
+                length += group;
+            }
+            return length;
+        }
+
+        /**
+         * The type that the leading digits of a card number point to, or null when they match
+         * none of the values or are still too few to tell. Non-digits are ignored.
+         */
+        public static CardType detect(CharSequence text) {
+            String digits = digitsOf(text);
+            if (digits.startsWith("4")) {
+                return VISA;
+            }
+            if (digits.startsWith("34") || digits.startsWith("37")) {
+                return AMEX;
+            }
+            if (startsInRange(digits, 51, 55) || startsInRange(digits, 2221, 2720)) {
+                return MASTERCARD;
+            }
+            if (digits.startsWith("6011") || digits.startsWith("65") || startsInRange(digits, 644, 649)) {
+                return DISCOVER;
+            }
+            if (digits.startsWith("36") || startsInRange(digits, 300, 305)) {
+                return DINERS;
+            }
+            return null;
+        }
+
+        /** Whether the leading digits, as many as low has, form a number from low to high. */
+        private static boolean startsInRange(String digits, int low, int high) {
+            int width = String.valueOf(low).length();
+            if (digits.length() < width) {
+                return false;
+            }
+            int prefix = Integer.parseInt(digits.substring(0, width));
+            return prefix >= low && prefix <= high;
         }
     }
 
@@ -51,7 +96,7 @@
         // Non-digits are stripped first, then the digits are cut into the type's groups. A short
         // input stops early and digits past the last group are dropped: AMEX with "37828" gives
         // "3782" and then "8", shown as "3782 8".
-        String digits = text.toString().replaceAll("\\D", "");
+        String digits = digitsOf(text);
         StringBuilder builder = new StringBuilder();
         int start = 0;
         for (int group : cardType.groups) {
@@ -66,6 +111,45 @@
             start = end;
         }
         return builder.toString();
+    }
+
+    /**
+     * Like formatForViewing(text, cardType), with the type detected from the leading digits. A
+     * number whose type cannot be told is grouped like VISA, in fours.
+     */
+    public static String formatForViewing(CharSequence text) {
+        CardType cardType = CardType.detect(text);
+        return formatForViewing(text, cardType != null ? cardType : CardType.VISA);
+    }
+
+    /**
+     * Whether the digits of text form a card number of a detected type, with that type's full
+     * length, that passes the Luhn check-digit test.
+     */
+    public static boolean isValidNumber(CharSequence text) {
+        String digits = digitsOf(text);
+        CardType cardType = CardType.detect(digits);
+        if (cardType == null || digits.length() != cardType.maxLength()) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    private static String digitsOf(CharSequence text) {
+        return text.toString().replaceAll("\\D", "");
     }
 
     public static void startAlarmBroadcastReceiver(Context context, int requestCode, long delayMs) {
